In the orders list, an order that contains several different goods looks exactly like a one-item order. The row shows only the first goods entry's name, specs, price and quantity. Nothing tells the user that more goods are in the order, and the quantity line shows only the first entry's count. For such orders the row should say how many kinds of goods the order holds and how many pieces there are in total. One-item orders and orders without goods must look exactly as they do today.

Today the goods area of a row is built from `goodsListItem.get(0)` alone. The title gets `items.getName()` and the count field gets the parsed specs of the first product. The quantity field gets `"x " + goodsListItem.get(0).getNum()`. The comment above that block says openly that only the first entry is shown even when the order holds several. The header comment of the class says the same. So the gap is real. An order with three different goods shows one name and one quantity, and the user has no hint that the total at the bottom covers more than that one item.

I want to keep the single-entry layout. The row has one image, one title and one quantity line, and I can only work with the views the row already has. Adding a repeated sub-list per goods entry would need a different layout and a nested adapter, and that is far beyond a small feature. The cheapest honest signal is to extend the two texts that already describe the goods. The title keeps the first entry's name and gains a suffix with the number of entries. The quantity line keeps the first entry's count and gains the total count across all entries.

For the title I use the number of entries in the list, `goodsListItem.size()`, and phrase it as kinds of goods ("等N种商品"). Entries are distinct goods or products, and their count is always known exactly. That makes it the safe number to put next to a name.

The total quantity is trickier, because I do not know the declared type of `getNum()`. The existing code only ever concatenates it into a string, which works for an int, an Integer or a String. To stay independent of that type, I read each quantity through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. `String.valueOf` resolves to the int overload for a primitive and to the Object overload for a boxed value or a String, so the call compiles whatever the entity declares. A null Integer turns into the text "null" and a fractional value into something like "2.0". Both fail to parse, and I treat that as "total unknown".

That parsing goes into a small private helper next to `setData`, which sums the quantities of every entry. It returns -1 if any entry is null or any quantity is not a whole number. I prefer -1 to a partial sum. A total that silently skipped an entry would be wrong, and showing no total is better than showing a wrong one. When the helper returns -1 the row falls back to exactly today's text, "x " followed by the first entry's quantity.

The first entry itself cannot be null by the time the helper runs. The existing code already calls `goodsListItem.get(0).getGoods()` and dereferences the result above. The null check inside the helper therefore only matters for later entries, which the present code never touches. That is why I guard them instead of letting a null element in position two crash a row that renders fine today.

The name needs one small care point. Today `setText(items.getName())` with a null name simply shows an empty title. If I concatenated a null name with the suffix, the row would read "null 等2种商品". So I take the name into a local, replace null with an empty string, and only then build the text. For single-entry orders I still pass the name through unchanged, so a null name still shows an empty title there, as before.

As an example, take an order whose entries have quantities 2 and 3, with the first goods named A. Under the present lines the title reads "A" and the quantity line reads "x 2". Under the new lines the title reads "A 等2种商品" and the quantity line reads "x 2  共 5 件". For an order with a single entry of quantity 4, both today and afterwards the title is the plain name and the quantity line is "x 4". If the second entry's quantity came back as null, the title would still say "等2种商品" but the quantity line would stay "x 2".

Everything else in the block stays as it is. That covers the image from the first goods, the specs text of the first product, the unit price with its points or yuan suffix, the badge, and the order total from `getPoints` or `getAmount`. The order total already covers the whole order, so it needs no change. The branch for a null or empty goods list is also untouched, because it clears every field anyway and the new texts never reach it.

Recycling stays safe. Both the title and the quantity field are still written on every bind of a non-empty order, whichever way the size check goes. A view that previously showed a multi-goods order therefore cannot keep its suffix when it is rebound to a single-goods order. The empty-order branch clears both fields as it does now.

The click listener and the `OperationOrderListener` interface are not involved. Positions and the id passed to `Shouhuo` are unchanged, so the host fragment keeps receiving the same values for `CuiDan`, `Shouhuo` and `Again`. The constructor and `setData` also keep their signatures, so the fragment's construction and its `setData(orderList)` call behave as before.

Two comments become false and have to be mended. The class header says the goods area is filled "from the first InsGoods entry of the order only". The inline comment says "Only the first goods entry is shown even when the order holds several". Both need to say that the first entry is still the one shown, but that the title and quantity line now summarise the rest. The remark that the first entry's goods and product are dereferenced without a null check stays true and remains.

A test should pin down several cases. A single-entry order keeps the plain name and "x n". A two-entry order with whole-number quantities gets the kinds suffix and the summed total. A multi-entry order with a null entry or a non-numeric quantity keeps the kinds suffix but falls back to the first quantity alone. A null goods name on a multi-entry order yields a title starting with the suffix rather than the word null. A recycled view moving from a multi-entry order to a single-entry one loses the suffix and the total.

The helper is private and takes the list as a parameter instead of reading adapter state. That keeps it trivially testable through a rendered row and avoids coupling it to `orderList`, which `setData` can swap at any time.

@@ -2,7 +2,9 @@
  * Renders a user's goods orders as list rows and sends the row button's clicks back to the host
  * through OperationOrderListener. getView reuses recycled rows via the ViewHold tag, writes the
  * order number, a status label, a status-dependent button text and the creation time, then fills
- * the goods area from the first InsGoods entry of the order only. Each bind rewrites or clears the
+ * the goods area from the first InsGoods entry of the order. When the order holds several entries
+ * the title also states how many kinds of goods it holds and the quantity line adds the total
+ * number of pieces across all entries. Each bind rewrites or clears the
  * goods fields, so a recycled row is overwritten by the new order's data. setData swaps the whole
  * list and asks the list view to rebind.
  */
@@ -69,6 +71,27 @@
 	public void setData(List<GoodsOrder> orderList) {
 		this.orderList = orderList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the quantities of every goods entry in an order. Each quantity is read through its
+	 * text form, so the sum does not depend on how the entity declares it. Returns -1 when an entry
+	 * is null or a quantity is not a whole number; the caller then shows the first entry's
+	 * quantity alone instead of a partial total.
+	 */
+	private int getTotalNum(List<InsGoods> goodsList) {
+		int total = 0;
+		for (InsGoods goods : goodsList) {
+			if (goods == null) {
+				return -1;
+			}
+			try {
+				total += Integer.parseInt(String.valueOf(goods.getNum()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -145,8 +168,10 @@
 		List<InsGoods> goodsListItem = entity.getInsGoods();
 
 		if (goodsListItem != null && goodsListItem.size() > 0) {
-			// Only the first goods entry is shown even when the order holds several; its goods and
-			// product are dereferenced below without a null check, so each entry must carry both.
+			// Image, specs and price come from the first goods entry even when the order holds
+			// several; the title and quantity line below summarise the other entries. The first
+			// entry's goods and product are dereferenced below without a null check, so it must
+			// carry both.
 			Goods items = goodsListItem.get(0).getGoods();
 			GoodsProduct product = goodsListItem.get(0).getGoodsProduct();
 
@@ -164,7 +189,16 @@
 						MyApplication.options());
 			}
 
-			hold.my_fragment_adapter_adapter_title.setText(items.getName());
+			// An order with several entries names the first goods and says how many kinds it
+			// holds, so it does not look like a single-item order. A null name becomes empty
+			// rather than the text "null".
+			if (goodsListItem.size() > 1) {
+				String name = items.getName() == null ? "" : items.getName();
+				hold.my_fragment_adapter_adapter_title.setText(name + " 等"
+						+ goodsListItem.size() + "种商品");
+			} else {
+				hold.my_fragment_adapter_adapter_title.setText(items.getName());
+			}
 			// Cleared first so a product without specs does not keep the specs text of the row
 			// this view showed before.
 			hold.my_fragment_adapter_adapter_count.setText("");
@@ -182,8 +216,16 @@
 				}
 			}
 		
-			hold.my_fragment_adapter_adapter_goodssize.setText("x "
-					+ goodsListItem.get(0).getNum());
+			// The first entry's quantity is always shown; for several entries the total number of
+			// pieces follows it, unless some quantity cannot be summed.
+			String sizeText = "x " + goodsListItem.get(0).getNum();
+			if (goodsListItem.size() > 1) {
+				int totalNum = getTotalNum(goodsListItem);
+				if (totalNum >= 0) {
+					sizeText = sizeText + "  共 " + totalNum + " 件";
+				}
+			}
+			hold.my_fragment_adapter_adapter_goodssize.setText(sizeText);
 			// Type "2" goods are priced in points: unit price and order total drop decimals and
 			// end in 积分, with the total taken from getPoints. Type "4" and every other type show 元
 			// with decimals and the total from getAmount; only "2" and "4" show the badge, each
